Rework the body of convertProfiles so that the audio and video conversions no longer share one long method and no longer collect into raw lists. Today both result lists are declared without an element type. The compiler therefore cannot tell audio proxies from video proxies, and mixing them up would give only unchecked warnings. We want each conversion to stand on its own with its element type stated, and the public method to read as a short summary of what goes into the immutable proxy. The public signature and the converted values must stay exactly as they are.

convertProfiles currently does four jobs in one body: it reads the duration and file format into locals, fills a list of audio proxies, then fills a list of video proxies, and finally hands all four to the create call. The two lists are declared as plain List, with no element type, even though the source lists beside them are properly typed as EncoderProfiles.AudioProfile and EncoderProfiles.VideoProfile. So the type information is present on the way in and dropped on the way out.

The cost is a missing check. With raw lists, audios and videos are interchangeable as far as the compiler is concerned. If someone wrote the final call with videos before audios, or added a video proxy to audios during later work, the code would still compile with nothing stronger than unchecked warnings. The mistake would surface only later, probably as a ClassCastException in whatever code reads the profiles, well away from this mapper.

Adding type arguments to the two declarations alone would close that hole, but it would leave one method interleaving two independent conversions, with the result assembled at the very end. The two halves share nothing except the argument, so I prefer to give each its own private static helper: toAudioProxies takes the audio profiles and returns a list of AudioProfileProxy, and toVideoProxies does the same for video. The public method then becomes a single create call whose four arguments show where each part comes from. I also considered one generic helper taking a mapping function, but with only two loops it would add indirection without making either conversion clearer.

The order of evaluation deserves care, since the getters are now called inside an argument list. Java evaluates arguments left to right, so the duration is still read first, then the file format, then the audio profiles are fetched and mapped, and only then are the video profiles fetched and mapped. That is the sequence the present statements follow. It also keeps the documented null behaviour true: a null argument still fails with NullPointerException at the first getter, getDefaultDurationSeconds.

Take an input with a duration of 30, two audio profiles and one video profile reporting bit depth 10. Under the present lines, audios ends with two proxies in source order, videos with one proxy whose bit depth is 10, and create receives 30, the format, and those lists. Under the new lines create receives the same four values, and the lists are still fresh ArrayList instances. For a profile set with no audio, the loop body never runs and the helper returns an empty list, just as audios stays empty today. What differs is the swapped call: passing the video result where the audio list belongs becomes a type error instead of a warning.

That last point relies on create declaring its list parameters with the proxy element types. It probably does, given that the proxy keeps audio and video apart, but it should be confirmed by compiling against the camera library version in use. If the parameters were looser, the typed lists would still be accepted by the call in its present order, and the helpers would at least protect what goes into each list.

The comments need to follow the code. The remark about audio mapping being one proxy per profile, in order, with empty in giving empty out, describes a whole helper now, so it belongs in that helper's documentation. The video helper gets a matching description that points to its last three arguments, where this mapper differs from EncoderProfilesMapper. The overview at the top still holds, but it should mention that each kind of profile has its own helper.

Tests should pin down the outcome through the public method, since the helpers are private. A useful case has at least two audio and two video profiles with distinct bitrates, checking that each list has the right length and order and that duration and file format arrive unchanged. A video profile with bit depth 10 should still report 10, and empty source lists should give empty results.

@@ -1,8 +1,8 @@
 /*
  * Performs the same conversion as EncoderProfilesMapper in one static call with no state. Duration
  * and file format pass through unchanged. Audio and video profiles are mapped in order into new
- * lists, and the immutable proxy is built from them. It differs from the other mapper only in the
- * last three arguments given for each video profile.
+ * lists by one private helper each, and the immutable proxy is built from them. It differs from
+ * the other mapper only in the last three arguments given for each video profile.
  */
 package camera.profile;
 
@@ -23,14 +23,21 @@
      * A null argument fails with NullPointerException at the first getter.
      */
     public static EncoderProfilesProxy.ImmutableEncoderProfilesProxy convertProfiles(EncoderProfiles encoderProfiles) {
-        int defaultDurationSeconds = encoderProfiles.getDefaultDurationSeconds();
-        int recommendedFileFormat = encoderProfiles.getRecommendedFileFormat();
+        return EncoderProfilesProxy.ImmutableEncoderProfilesProxy.create(
+                encoderProfiles.getDefaultDurationSeconds(),
+                encoderProfiles.getRecommendedFileFormat(),
+                toAudioProxies(encoderProfiles.getAudioProfiles()),
+                toVideoProxies(encoderProfiles.getVideoProfiles()));
+    }
 
-        List<EncoderProfiles.AudioProfile> audioProfiles = encoderProfiles.getAudioProfiles();
-        List audios = new ArrayList<>();
+    /**
+     * Audio mapping is the same as in EncoderProfilesMapper: one proxy per profile, order kept,
+     * and an empty list in gives an empty list out.
+     */
+    private static List<EncoderProfilesProxy.AudioProfileProxy> toAudioProxies(
+            List<EncoderProfiles.AudioProfile> audioProfiles) {
+        List<EncoderProfilesProxy.AudioProfileProxy> audios = new ArrayList<>();
 
-        // Audio mapping is the same as in EncoderProfilesMapper: one proxy per profile, order
-        // kept, and an empty list in gives an empty list out.
         for (EncoderProfiles.AudioProfile audioProfile : audioProfiles) {
             audios.add(
                     EncoderProfilesProxy.AudioProfileProxy.create(
@@ -42,8 +49,16 @@
                             audioProfile.getProfile()));
         }
 
-        List<EncoderProfiles.VideoProfile> videoProfiles = encoderProfiles.getVideoProfiles();
-        List videos = new ArrayList<>();
+        return audios;
+    }
+
+    /**
+     * One proxy per profile, order kept, as for audio. The last three arguments (bit depth, chroma
+     * subsampling and HDR format) are where this mapper differs from EncoderProfilesMapper.
+     */
+    private static List<EncoderProfilesProxy.VideoProfileProxy> toVideoProxies(
+            List<EncoderProfiles.VideoProfile> videoProfiles) {
+        List<EncoderProfilesProxy.VideoProfileProxy> videos = new ArrayList<>();
 
         for (EncoderProfiles.VideoProfile videoProfile : videoProfiles) {
             // Values pass through untouched; e.g. a profile reporting bit depth 10 keeps 10 here,
@@ -62,7 +77,6 @@
                             videoProfile.getHdrFormat()));
         }
 
-        return EncoderProfilesProxy.ImmutableEncoderProfilesProxy.create(
-                defaultDurationSeconds, recommendedFileFormat, audios, videos);
+        return videos;
     }
 }
